getSizeText builds its text in two parallel branches: the file branch and the directory branch each convert a byte count to a string and call formatBytes separately, through a placeholder result variable. It should arrive at one total and format it once, with identical output for every input.

Today getSizeText starts with an empty `ret_val` that is only there to be overwritten. After the null or missing check returns "0 B", the method splits. A plain file takes `aFile.length()`, turns it into `currentSizeText` with `String.valueOf` and assigns `formatBytes(currentSizeText)` to `ret_val`. A directory declares its own `returnValue`, walks the tree, and then repeats the same pair of steps with a second `currentSizeText` before the shared `return ret_val`. The only real difference between the branches is where the byte count comes from. The way it becomes text is written out twice, and the empty initial value can never be returned.

I want both branches to fill one long and have a single `return formatBytes(String.valueOf(returnValue))` after the if/else. I keep the name `returnValue` and declare it before the split. The loop's `returnValue += f.length();` then stays as it is, and the traversal code is left alone. I could also have the file branch return early with its own formatBytes call. That would still leave two formatting calls, so it removes less duplication than one exit does. Renaming the accumulator would touch the walk for no gain.

Nothing a caller sees changes. The null check stays first, so `getSizeText(null)` and a missing file still give "0 B" without reaching formatBytes. A plain file of 1536 bytes gives `formatBytes("1536")`, which is "1 KB" now and after the change. A directory whose entries add up to 5500000 bytes gives "5.25 MB" in both versions. The starting directory's own length is still left out, because the directory branch still starts from 0 and adds only the listed entries. The comment about the 300-byte example stays inside the directory branch, where it remains accurate.

A test should check that a file and a directory with the same byte total get the same string. It should also check that the null case still returns "0 B".

@@ -395,23 +395,20 @@
 
 	public static String getSizeText(File aFile) {
 
-		String ret_val = "";
-
 		// A null or missing file returns "0 B" directly without going through formatBytes.
 		if (aFile == null || !aFile.exists()) {
 			return "0 B";
 		}
 
+		// Both branches only settle the byte count; a single formatBytes call turns it into text.
+		long returnValue = 0;
 		if (!aFile.isDirectory()) {
-			long currentSize = aFile.length();
-			String currentSizeText = String.valueOf(currentSize);
-			ret_val = formatBytes(currentSizeText);
+			returnValue = aFile.length();
 		} else {
 			// The tree is walked breadth-first with the list as a queue. remove(0) takes the
 			// oldest directory, its entries' length() values are added, and each subdirectory
 			// among them is appended to be listed later. The starting directory's own length() is
 			// never added, but each subdirectory's is, along with the files below it.
-			long returnValue = 0;
 			List<File> files = new LinkedList<File>();
 			files.add(aFile);
 			while (!files.isEmpty()) {
@@ -434,12 +431,10 @@
 					}
 				}
 			}
-			String currentSizeText = String.valueOf(returnValue);
 			// For example, a folder holding a 100-byte file and a subfolder with a 200-byte file
 			// totals 300 plus whatever length() reports for the subfolder itself.
-			ret_val = formatBytes(currentSizeText);
-		}
-		return ret_val;
+		}
+		return formatBytes(String.valueOf(returnValue));
 	}
 
 }
